The update-check tests prove less than they seem to. The "no popup" test passes even if the login screen never asks the server for the version, because it only waits for a popup that does not appear. Nothing confirms that the download and retry really fetch the apk. Several cases have no test at all: an older offered version, a failed version check, the smallest newer version, repeated download failures, and cancelling before any download. The mail test does not check that only one mail goes out. Notification tests do not cover updating or several ids. Close these gaps so regressions in the update flow cannot slip through.

Today `offerUpdate` queues one response on the MockWebServer, opens the login activity and polls up to about 2 s for a popup. The result goes into the `popup` field, and nothing else is checked. That works well enough when a popup is expected, because the later assertions on its text fail if it is missing. `versionNotNewerShowsNoPopup` has the opposite problem. It asserts `popup` is null, and null is also what comes out if the activity never contacts the server, contacts the wrong path, or gives up early. Under the present lines, a login screen that skipped the update check entirely would pass that test.

The cleanest fix is to read the request back from the server. MockWebServer records every request it receives, and `takeRequest` with a timeout hands them back in order. I add a small helper that takes the next request, waiting up to 5 s. It asserts that one arrived, with a readable message, and returns its path. After the popup wait, the check asserts that the path is "/version.xml", the same path `setUp` gives `TrackingApiConfig.BOYUN_UPDATE_URL`. Now offering "1.0.0" means two things: the check did run, and it produced no popup. I use the timed overload and not the blocking one, so a missing request fails the test within seconds instead of hanging the suite.

I also want to answer the update check with something other than a version string, namely a server error. So `offerUpdate` becomes a thin wrapper. It builds the same body as today, "<address>x," plus the version, a comma and the apk URL, and passes it to a general helper that takes any MockResponse. Existing callers of `offerUpdate` behave exactly as before, except that they now also assert the request path. I keep the comment about the comma-separated body next to the line that builds it, since that is where it explains something.

The download helper gets the same treatment. It queues a response, clicks confirm and waits for the button label. The label alone is a weak signal, though. After a 404 the label reads "重试". If a second failure follows, the label already reads "重试" before the click, so the wait returns at once and proves nothing. After the wait, the helper now asserts that the next request path is "/app.apk". It still returns the label result, so `assertTrue(download(...))` at the call sites reads the same. Because each download has to consume exactly one request, a retry that fails to fetch again now fails the test, and so does a download that goes somewhere else. I update the helper's doc comment to state this.

Take the newer-version test as an example. Today the server sees three requests: the version check, the 404 download and the successful download. None of them are inspected. With the new lines, each is taken in turn and its path checked: "/version.xml", "/app.apk", "/app.apk". At the end of that test I also assert that `server.getRequestCount()` is 3. Confirming the install, either the toast plus settings path or the install intent, and then cancelling must not trigger another fetch. If the install button downloaded again, the count would show it.

For the version comparison itself the present file covers two points, "1.0.0" (equal, no popup) and "9.9.9" (far newer, popup). An offer of "0.9.9" is not newer than the installed 1.0.0. The existing test's name, "versionNotNewer", already says that older versions must also give no popup, but nothing checks it. I add that case. At the other edge I add "1.0.1", the smallest step above the installed version. It must show the same "检测到新版本，是否更新？" text as the far-newer offer. Together these pin the boundary from both sides, so an off-by-one in the comparison, or a comparison only of the major number, would show up.

A failed check is a real path the app has to survive. When the version endpoint answers 500, the body cannot be an offer, and the screen should simply stay as it is. The new test sends that response through the general helper. It asserts the popup stays null and, through the helper, that the check did hit "/version.xml". I do not test malformed bodies. What the parser does with a body without commas is not something these tests establish, and a crash on a worker thread would not surface reliably here.

Repeated failure gets its own test. After offering "9.9.9", a 404 and then a 500 both leave confirm on "重试". The path assertion inside the download helper proves the second click really fetched again, which the label cannot show. At the end the content still reads "下载失败，请重试" and the request count is 3. The last label wait goes through `waitFor`, so a transient state during the second attempt settles before the final reads.

Cancelling before downloading is the other untested branch of the popup. The existing test only cancels after a finished download. The new test offers "9.9.9" and clicks cancel straight away. It asserts the popup is no longer showing and the server saw only the version check, a count of 1. I deliberately do not assert anything about started activities there, because the login screen may start things of its own that this file does not control.

`openSendsOneMail` claims "one" but only waits for at least one message. `waitForIncomingEmail(5000, 1)` returns true as soon as the count reaches one, so a second mail sent slightly later passes unnoticed. I add a short sleep of 500 ms after the first mail arrives and then assert that exactly one message was received. The subject check on the first message stays as it is. The pause is a compromise: long enough for a duplicate send from the same start-up to land, short enough not to slow the suite noticeably.

The notification test shows one notification at 30 of 100 and cancels it. Two behaviours a download flow relies on are untested. Showing the same id again should replace the progress and not stack a second entry. Cancelling one id should leave another download's notification alone. The new test shows id 7 at 30 and then at 60. It checks that there is one notification whose progress is 60, adds id 8 at 10 and checks there are two. It then cancels 7 and checks that 7 is gone while 8 still reports 10. It uses only `showNotification`, `cancleNotification` and the shadow manager's `getNotification` and `getAllNotifications`, the same calls the existing test already makes or their close sibling.

Two imports come with this: `java.util.concurrent.TimeUnit` for the timed `takeRequest`, and `okhttp3.mockwebserver.RecordedRequest` for its result. Both come from libraries the file already uses. The header comment gets one sentence saying that update checks and apk downloads are read back from the server. Its remark that offerUpdate captures the popup still holds, because the general helper does the capturing on its behalf.

One ordering detail matters. Tests such as `pagesFollowLastLoginType` open the login screen without queueing a response. Those requests sit unanswered until `tearDown` shuts the server down. None of those tests call the new path helper, so they are unaffected. In the update tests, every open is paired with exactly one queued response and exactly one `takeRequest`, so the request queue never drifts out of step between checks and downloads.

@@ -3,7 +3,9 @@
  * DownloadNotification. MockWebServer serves the update check and the apk, and GreenMail receives
  * the start-up mail. setUp points the static config fields at both servers before each test.
  * Asynchronous results arrive as posts to the main looper, so helpers poll and idle it. The update
- * popup is captured once by offerUpdate, then read and clicked through its content view.
+ * popup is captured once by offerUpdate, then read and clicked through its content view. Every
+ * update check and apk download is also read back from MockWebServer, so a test that expects no
+ * popup fails if the check never ran.
  */
 package com.galravio;
 
@@ -43,10 +45,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -103,10 +107,29 @@
     private void offerUpdate(String version) throws Exception {
         // The test puts the offered version second and an apk URL on this same server third,
         // separated by commas.
-        server.enqueue(new MockResponse().setBody("<address>x," + version + "," + server.url("/app.apk") + "</address>"));
+        check(new MockResponse().setBody("<address>x," + version + "," + server.url("/app.apk") + "</address>"));
+    }
+
+    /**
+     * Answers the update check with the given response, opens the login screen and waits for a
+     * popup. It then asserts that exactly this one check reached the server, so a missing popup
+     * cannot come from a check that never ran.
+     */
+    private void check(MockResponse response) throws Exception {
+        server.enqueue(response);
         open();
         // Assigns popup as a side effect of the condition.
         waitFor(() -> (popup = shadowOf(app).getLatestPopupWindow()) != null);
+        assertEquals("/version.xml", nextPath());
+    }
+
+    /**
+     * Takes the next request the server received, waiting up to 5 s, and returns its path.
+     */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
     }
 
     private String text(int id) {
@@ -119,12 +142,16 @@
 
     /**
      * Queues the response the next download will get, presses confirm, and waits until the button
-     * label equals the expected text.
+     * label equals the expected text. It also asserts that the press fetched the offered apk URL,
+     * since the label may already read the expected text before a repeated attempt.
      */
     private boolean download(MockResponse apk, String button) throws Exception {
         server.enqueue(apk);
         click(SURE);
-        return waitFor(() -> button.equals(text(SURE)));
+        boolean reached = waitFor(() -> button.equals(text(SURE)));
+        // Every confirm press that starts a download fetches the apk URL from the offer again.
+        assertEquals("/app.apk", nextPath());
+        return reached;
     }
 
     /**
@@ -172,6 +199,9 @@
         // name and version.
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
         assertEquals("智驾云 1.0.0", greenMail.getReceivedMessages()[0].getSubject());
+        // A moment later there is still only that one mail, so opening does not send twice.
+        Thread.sleep(500);
+        assertEquals(1, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -179,6 +209,28 @@
         offerUpdate("1.0.0");
         // Offering the installed version gives no popup.
         assertNull(popup);
+    }
+
+    @Test
+    public void olderVersionShowsNoPopup() throws Exception {
+        // An offer below the installed 1.0.0 is not newer either.
+        offerUpdate("0.9.9");
+        assertNull(popup);
+    }
+
+    @Test
+    public void failedCheckShowsNoPopup() throws Exception {
+        // A server error on the update check is not an offer; the screen stays without a popup.
+        check(new MockResponse().setResponseCode(500));
+        assertNull(popup);
+    }
+
+    @Test
+    public void smallestNewerVersionShowsPopup() throws Exception {
+        // One step above the installed version already counts as newer.
+        offerUpdate("1.0.1");
+        assertNotNull(popup);
+        assertEquals("检测到新版本，是否更新？", text(R.id.dialog_common_content_tv));
     }
 
     @Test
@@ -204,6 +256,28 @@
         assertInstalls(shadowOf(app).getNextStartedActivity());
         click(R.id.dialog_common_cancel_tv);
         assertFalse(popup.isShowing());
+        // The check and the two downloads were the only requests; installing fetched nothing.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void repeatedFailureKeepsOfferingRetry() throws Exception {
+        offerUpdate("9.9.9");
+        // Each failed attempt fetches the apk again and leaves confirm on retry.
+        assertTrue(download(new MockResponse().setResponseCode(404), "重试"));
+        assertTrue(download(new MockResponse().setResponseCode(500), "重试"));
+        assertTrue(waitFor(() -> "重试".equals(text(SURE))));
+        assertEquals("下载失败，请重试", text(R.id.dialog_common_content_tv));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void cancelBeforeDownloadClosesWithoutFetching() throws Exception {
+        offerUpdate("9.9.9");
+        // Cancelling the offer closes the popup, and the apk is never requested.
+        click(R.id.dialog_common_cancel_tv);
+        assertFalse(popup.isShowing());
+        assertEquals(1, server.getRequestCount());
     }
 
     // Car info screen
@@ -297,4 +371,20 @@
         DownloadNotification.cancleNotification(7);
         assertNull(shadowOf(manager).getNotification(7));
     }
+
+    @Test
+    public void notificationUpdatesInPlaceAndCancelsOnlyItsId() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Showing the same id again replaces its progress instead of adding a second notification.
+        DownloadNotification.showNotification("下载", "app.apk", 7, "download", 30, 100);
+        DownloadNotification.showNotification("下载", "app.apk", 7, "download", 60, 100);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(60, shadowOf(manager).getNotification(7).extras.getInt(Notification.EXTRA_PROGRESS));
+        // A second id lives beside the first, and cancelling one leaves the other.
+        DownloadNotification.showNotification("下载", "other.apk", 8, "download", 10, 100);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        DownloadNotification.cancleNotification(7);
+        assertNull(shadowOf(manager).getNotification(7));
+        assertEquals(10, shadowOf(manager).getNotification(8).extras.getInt(Notification.EXTRA_PROGRESS));
+    }
 }
